When the picture preview passes our Glide engine a long-image view along with the normal one, we ignore it. A long screenshot or stitched chat capture therefore goes into the ordinary image view, where it probably shrinks to an unreadable strip. Pictures more than three times as tall as they are wide should appear in the long-image view instead, filling its width and starting at the top, so that people can read what they are about to pick. All other pictures, including animated ones, should still go to the ordinary view, also when a preview page is reused.

The five-argument loadImage receives an imageView, an optional longImageView and an optional callback. Today it calls Glide.with(context).load(url).into(imageView), then callback?.onHideLoading(), and never touches longImageView. The picker hands over a SubsamplingScaleImageView precisely for pictures that do not suit a normal ImageView, so the cause is simply that the engine never decides between the two views. The screens that take their defaults from newDefaultSelector, such as the feedback and report screens, all share this engine.

Take a 1080 by 12000 screenshot in a 1080 by 2000 preview. If the ordinary view fits the whole picture, as a preview view probably does, the scale is 2000/12000, or one sixth, and the screenshot ends up 180 pixels wide. With the new rule, 12000 is greater than 1080 times 3, which is 3240, so the bitmap goes to longImageView. The centre-crop minimum scale there is the larger of 1080/1080 and 2000/12000, which is 1, so the text keeps its full width and the user can pan down. A 1080 by 1920 photo fails the same test, because 1920 is not above 3240, and it stays in imageView.

The decision needs the real proportions, and neither the url nor the views provide them. I therefore make it when Glide delivers the resource, in a subclass of DrawableImageViewTarget. A RequestListener on the existing into(imageView) call could see the same moment, but Glide may then already have shrunk the bitmap according to the view's scale type. Loading into a target leaves out that implicit transformation, and with Glide's default downsampling a tall picture keeps enough width to be readable.

I keep the request as a Drawable request instead of switching to asBitmap(). An animated GIF arrives as a drawable that is not a BitmapDrawable, so the safe cast gives null and the superclass displays it as usual. Forcing a bitmap would freeze it on one frame. The superclass also handles every ordinary bitmap, including its transition, so only the tall case takes a different route.

Ownership of the bitmap is the part most likely to go wrong. Glide owns the bitmap and may reuse it once the request is cleared, so longImageView must not recycle it. ImageSource.cachedBitmap tells the view exactly that. In the other direction, the long view must stop drawing the bitmap when Glide takes it back, so onLoadCleared calls longImageView.recycle() before it hands over to the superclass. With a cached source, that call drops the reference without recycling the bitmap itself.

Preview pages are probably reused, so an earlier tall picture may have left imageView hidden. Glide measures imageView before it starts loading, and a hidden view that has never been laid out might never report a size. For that reason I show imageView and hide longImageView before each load that has both views. When longImageView is null, the plain load into imageView stays exactly as it is now, since there is nowhere else to put a tall picture.

The starting position needs an explicit state. An ImageViewState with scale 0 and centre (0, 0) is clamped by the view to its minimum scale and to the top left corner, so reading begins at the top rather than in the middle. I leave callback?.onHideLoading() where it is, directly after the load starts, because the timing of the loading indicator is a separate question. Very tall pictures still exist as one bitmap in memory, so it is worth checking on a device how the largest realistic screenshots behave.

A test should pin the boundary: a 1000 by 3000 bitmap stays in imageView, while 1000 by 3001 goes to longImageView. It should also load a tall picture and then an ordinary one into the same pair of views, and confirm that imageView is visible again and longImageView is hidden. A GIF with tall proportions should stay in imageView, and a null longImageView should load without any failure.

@@ -2,15 +2,23 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.android.box.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -43,6 +51,9 @@
     }
 
     private object GlideEngine : ImageEngine {
+        // A picture more than this many times as tall as it is wide goes to the long image view.
+        private const val LONG_IMAGE_RATIO = 3
+
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
@@ -54,7 +65,35 @@
             longImageView: SubsamplingScaleImageView?,
             callback: OnImageCompleteCallback?
         ) {
-            Glide.with(context).load(url).into(imageView)
+            if (longImageView == null) {
+                Glide.with(context).load(url).into(imageView)
+            } else {
+                // Glide measures imageView before loading, so a reused page must show it again.
+                longImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                Glide.with(context).load(url).into(object : DrawableImageViewTarget(imageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        val bitmap = (resource as? BitmapDrawable)?.bitmap
+                        if (bitmap == null || bitmap.height <= bitmap.width * LONG_IMAGE_RATIO) {
+                            super.onResourceReady(resource, transition)
+                            return
+                        }
+                        imageView.visibility = View.GONE
+                        longImageView.visibility = View.VISIBLE
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                        // The bitmap belongs to Glide: the view must not recycle it.
+                        longImageView.setImage(
+                            ImageSource.cachedBitmap(bitmap),
+                            ImageViewState(0f, PointF(0f, 0f), 0)
+                        )
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        longImageView.recycle()
+                        super.onLoadCleared(placeholder)
+                    }
+                })
+            }
             callback?.onHideLoading()
         }
 
